Border color groups that carry an extra shade beside strong and hero, AltColorElements and ColorElementsWithStrongFixed, cannot be passed to code that takes a plain ColorElements. Callers have to rebuild the strong and hero pair by hand. Offer a direct way to get that pair from either group.

AltColorElements declares strong, hero and heroAlt, and ColorElementsWithStrongFixed declares strong, strongFixed and hero. Both contain everything a ColorElements needs, but neither class declares a supertype, so the compiler rejects them wherever a ColorElements is expected. A composable that draws a border from strong and hero therefore probably needs one overload per type, or a hand-written copy at each call site. Such a copy is easy to get wrong, because passing heroAlt as hero or strongFixed as strong still compiles.

I want a toColorElements() member on each of the two classes that returns ColorElements(strong = strong, hero = hero). A shared supertype would also let one parameter accept all three, but it would change every declaration involved and raise the question of how equality should work between the types. An explicit conversion leaves the types distinct and makes the dropped shade visible at the call site. Named arguments matter here because every field is a Color, so a swapped pair would not be caught by the compiler.

Take AltColorElements(strong = Color.Red, hero = Color.Blue, heroAlt = Color.Green). Today it cannot be passed as a ColorElements at all; with the conversion it yields a ColorElements with strong red and hero blue, and green is left out. For ColorElementsWithStrongFixed(strong = Color.Red, hero = Color.Blue), strongFixed stays at its default Color.Unspecified and the result is again red and blue. An unset strong or hero is carried over as Color.Unspecified, since choosing a fallback such as heroAlt would hide an incomplete theme.

The constructors keep their parameters and defaults, so the theme files that build these groups are unaffected. Each call allocates a new ColorElements, which is small enough that I see no need to store it. A test should use a different Color for every field and check strong and hero on the result for both classes. It should also check that an unset hero stays Color.Unspecified even when heroAlt is set.

@@ -221,6 +221,16 @@
         public val heroAlt: Color = Color.Unspecified,
     ) {
         /**
+         * Returns strong and hero as a ColorElements, for code that accepts only that type. heroAlt
+         * is dropped and never stands in for an unset hero, so Color.Unspecified is carried over
+         * as it is.
+         */
+        public fun toColorElements(): ColorElements = ColorElements(
+            strong = strong,
+            hero = hero,
+        )
+
+        /**
          * All three Colors must match. An instance that differs only in heroAlt is unequal.
          */
         override fun equals(other: Any?): Boolean {
@@ -448,6 +458,16 @@
         public val strongFixed: Color = Color.Unspecified,
         public val hero: Color = Color.Unspecified,
     ) {
+        /**
+         * Returns strong and hero as a ColorElements, for code that accepts only that type.
+         * strongFixed is dropped and never stands in for an unset strong, so Color.Unspecified is
+         * carried over as it is.
+         */
+        public fun toColorElements(): ColorElements = ColorElements(
+            strong = strong,
+            hero = hero,
+        )
+
         /**
          * Compares strong, then strongFixed, then hero. All three must match.
          */
